The language choice test spells out the same tick box lookup once per row and then compares both labels as a single joined string. Make each row's position and expected label read as one statement without the repetition. A wrong label should point to its own row, and every existing check must stay.

The test takes the language list from the screen, then digs out the tick box of row 0 and of row 5 with the same chain of calls, differing only in the number. The labels are checked afterwards in one assertion that glues the two texts together with a space and compares the result with "English Deutsch". Position and expected label therefore sit in different statements, and a comment has to connect them.

I want one private helper that takes the screen, a position and a label, finds the tick box, asserts its text and returns it. Returning the box matters: a helper that also ticked it would be shorter, but the first row would then be ticked before the second had been looked up. I can't tell from here whether ticking makes the list rebind its rows, so I keep both lookups and both label checks ahead of the two setChecked calls. The helper looks up the list itself, since the local variable serves nothing but these two lookups. That means finding the list twice, which is harmless in a test.

With the labels in place, both forms pass: today the joined text is "English Deutsch", and with the helper row 0 gives "English" and row 5 gives "Deutsch". If row 5 held "Français" instead, the present assertion would report "English Français" against "English Deutsch" and leave the reader to work out which row is wrong. The helper fails with "the label of row 5", expecting "Deutsch". If both rows were wrong, only row 0 would be reported at first, which is acceptable because the test stops at its first failure anyway.

The check is no weaker, as each label is still compared in full. The comment about the next assertion would become false, so it has to refer to the helper instead. Confirming the choice and waiting for "1;23" in the server's copy need no change, and no further test is called for, because this one exercises the helper for both rows.

@@ -52,11 +52,9 @@
         Backend.waitUntil("the snackbar", () -> screen.findViewById(R.id.snackbar_text) != null);
         assertEquals(screen.getString(R.string.emptyLanguageContent), ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
 
-        RecyclerView list = screen.findViewById(R.id.languageContentRvGenreList);
-        CheckBox english = (CheckBox) list.getChildAt(0).findViewById(R.id.checkBox);
-        // Row 0 is English and row 5 is German, as the next assertion checks by their labels.
-        CheckBox german = (CheckBox) list.getChildAt(5).findViewById(R.id.checkBox);
-        assertEquals("English Deutsch", english.getText() + " " + german.getText());
+        // Row 0 is English and row 5 is German; languageRow checks each by its label.
+        CheckBox english = languageRow(screen, 0, "English");
+        CheckBox german = languageRow(screen, 5, "Deutsch");
         english.setChecked(true);
         german.setChecked(true);
         done.performClick();
@@ -67,4 +65,13 @@
         // user's languages field to match.
         Backend.waitUntil("the server's copy", () -> "1;23".equals(u.languages));
     }
+
+    // Finds the tick box in one row of the language list. The label is checked here, so that a
+    // wrong one is reported together with its row.
+    private static CheckBox languageRow(LanguageContent screen, int position, String label) {
+        RecyclerView list = screen.findViewById(R.id.languageContentRvGenreList);
+        CheckBox box = (CheckBox) list.getChildAt(position).findViewById(R.id.checkBox);
+        assertEquals("the label of row " + position, label, box.getText().toString());
+        return box;
+    }
 }
